When tearing down a BLE connection fails, the failure is hidden and the cleanup stops half-way. If the disconnect request throws, the GATT is never closed and the service stays bound. If closing one GATT throws, its stale reference stays and the cached manager's GATT is left open. disconnect and disconnectSelf swallow exceptions silently, and close logs only that something happened. stopBLEService throws when the connection is already unbound and keeps its service reference. A GATT failure should not stop the remaining cleanup, stopBLEService should finish quietly, and the log should name the failed step and its cause.

The teardown in this class is a chain: ask the device to disconnect, close the GATT clients, stop the service, unbind it, and clear the cached managers. Today the whole chain sits in one try block whose catch is empty, both in disconnect and in disconnectSelf. Whatever throws first outside close, which has a catch of its own, ends the chain, and nobody learns which step it was. That is the worst arrangement for cleanup code, because the first step is also the least important one to succeed.

The request in disconnectBLE shows this most clearly. It sets mConnectionState to STATE_DISCONNECTED and then calls mBluetoothGatt.disconnect(). Suppose that call throws a SecurityException with the message "no permission". Under the present lines the state already says disconnected, the exception travels up to the empty catch, and close, stopSelf and the unbind never run. The object claims to be disconnected while its GATT client is still open. With a catch around the request itself, the log reads "Teardown | GATT disconnect request failed: java.lang.SecurityException: no permission", and the chain continues with close.

The second weak spot is inside close. The local GATT is closed and then nulled, and after that the cached manager's GATT gets the same treatment, all under one catch. If the first close call throws, the local reference keeps pointing at a client that could not be released, and the cached GATT is not touched at all. The existing comment says that nulling the field is what makes isGattConnected false and lets connect treat its next call as new, so skipping it matters beyond the leak.

I want each GATT to be closed on its own, with its reference dropped whatever the outcome. A small closeGatt helper that catches and logs does this for both, and the assignments to null simply follow the calls. Keeping a reference to a client whose close has just thrown gains little, since the next attempt would probably fail the same way. The outer catch in close stays, because the lookups of the cached manager are inside it too, but its message gains the exception instead of the bare " Close Exception Occur".

As a second example, take a local GATT whose close throws an IllegalStateException and a cached manager with a healthy GATT of its own. Now, close logs " Close Exception Occur", the local field is still set and the cached GATT stays open. Afterwards, the log names the GATT of this manager and the exception, the local field is null, and the cached GATT is closed and nulled as well.

I considered making every step of disconnect independent, including the clearing of the cache, and decided against it. Android rejects an unbind with an IllegalArgumentException when the connection is not bound, which is what a repeated disconnect on the same manager runs into. Today that rejection also keeps setManager(null) and setTempManager(null) from running. If I let the cache be cleared regardless, a late second disconnect on an old manager could throw out a newer one cached in the meantime.

That risk is not far-fetched, because the scale manager uses disconnectWithDelayScale, so a teardown can arrive some time after it was asked for. So the unbind stays in front of the cache calls in the same try, the skip remains on purpose, and a comment beside those calls says why. What changes there is that the catch reports the failure. disconnectSelf keeps its own try for the same reason, and it must keep absorbing exceptions because the cache calls it on the manager that it holds.

stopBLEService has the same unbind without any protection. Since disconnect does not clear mBluetoothLeService in its chain, calling stopBLEService afterwards finds both the service and the connection still set and unbinds a second time. The IllegalArgumentException then leaves the method, and the line that nulls the service reference is never reached. The method's stated purpose is to drop that reference, so it should do so even when there is nothing left to unbind.

There I catch only IllegalArgumentException, since that is the one expected answer to an unbound connection, and anything else there would be a genuine surprise. The callers of stopBLEService see one difference: the call returns normally where it used to throw. I do not expect any caller to depend on that exception, though it is worth a quick check. In disconnectBLE and closeGatt I catch Exception, as the surrounding methods do, because the aim is that no runtime failure of the GATT blocks the steps behind it.

For the messages, one logTeardownFailure method keeps the wording uniform: a fixed "Teardown | " prefix, the step, and the exception's own text. It goes through Logger.info, the same call that the nearby lines use, so it needs no new import. I do not add a triggerCallback report for these failures. A teardown normally has no result to hand over, and an extra error callback would be a new event for subclasses that may already have finished their work.

The doc comments have to move along. The one on disconnect says that an exception skips the remaining steps and is swallowed, which will be true only for the service part. The one on close should say that a GATT which fails to close is still nulled, and the one on stopBLEService should say that the reference is dropped even after a rejected unbind. The successful path keeps its order of calls throughout.

Tests should pin down the outcomes rather than the log text. With a GATT whose disconnect throws, disconnect must still close it and unbind the service. With a local GATT whose close throws, both references must end up null and the cached client must have been closed. With an unbind that is rejected, disconnect must leave the cached managers alone, while stopBLEService must return normally and isServiceStarted must then be false.

@@ -260,8 +260,9 @@
 
     /**
      * Closes this instance's GATT and then the GATT of the cached manager, nulling both. When this
-     * instance has no GATT, it returns before touching the cached one. Any exception is logged and
-     * swallowed.
+     * instance has no GATT, it returns before touching the cached one. A GATT that fails to close
+     * is nulled all the same, and its failure does not keep the other one open. Any exception is
+     * logged and swallowed.
      */
     public void close() {
         try {
@@ -277,23 +278,25 @@
                 return;
             }
             // Nulling after close makes isGattConnected false and lets connect treat its next call
-            // as a new connection.
-            mBluetoothGatt.close();
+            // as a new connection. closeGatt does not throw, so this happens even when closing
+            // fails.
+            closeGatt(mBluetoothGatt, "this manager");
             mBluetoothGatt = null;
             if (IxsanexCache.getInstance().getManager(true) != null && IxsanexCache.getInstance().getManager(true).mBluetoothGatt != null) {
-                IxsanexCache.getInstance().getManager(true).mBluetoothGatt.close();
+                closeGatt(IxsanexCache.getInstance().getManager(true).mBluetoothGatt, "the cached manager");
                 IxsanexCache.getInstance().getManager(true).mBluetoothGatt = null;
             }
         } catch (Exception e) {
-            Logger.info(BluetoothManager.class, " Close Exception Occur");
+            logTeardownFailure("closing the BLE client", e);
         }
     }
 
     /**
      * Runs in this order: disconnectBLE marks the state DISCONNECTED and asks the device to
      * disconnect, close releases both GATT clients, and only then is the service stopped, unbound
-     * and both cached managers cleared. Nothing happens while no service is set. An exception
-     * skips the remaining steps and is swallowed.
+     * and both cached managers cleared. Nothing happens while no service is set. A failure in the
+     * GATT steps is logged and the teardown goes on. A failure from the service steps onwards,
+     * such as a rejected unbind, is logged and skips the steps after it.
      */
     public void disconnect() {
 
@@ -305,11 +308,13 @@
                 close();
                 mBluetoothLeService.stopSelf();
                 MainApplication.getInstance().unbindService(serviceConnection);
+                // Reached only after a successful unbind. A repeated disconnect has its unbind
+                // rejected, and by then the cache may hold a newer manager that must stay.
                 IxsanexCache.getInstance().setManager(null);
                 IxsanexCache.getInstance().setTempManager(null);
             }
         } catch (Exception e) {
-
+            logTeardownFailure("releasing the service", e);
         }
 
     }
@@ -354,8 +359,27 @@
                 MainApplication.getInstance().unbindService(serviceConnection);
             }
         } catch (Exception e) {
-
-        }
+            logTeardownFailure("releasing the service", e);
+        }
+    }
+
+    /**
+     * Closes one GATT client and logs a failure instead of throwing it, so the caller can go on
+     * with the rest of the teardown. The owner is only used in the log line.
+     */
+    private void closeGatt(BluetoothGatt gatt, String owner) {
+        try {
+            gatt.close();
+        } catch (Exception e) {
+            logTeardownFailure("closing the GATT of " + owner, e);
+        }
+    }
+
+    /**
+     * Names the teardown step that failed together with the exception's type and message.
+     */
+    private void logTeardownFailure(String step, Exception e) {
+        Logger.info(BluetoothManager.class, "Teardown | " + step + " failed: " + e);
     }
 
     /**
@@ -503,7 +527,13 @@
 
         Logger.info(BluetoothManager.class, "Disconnect Requested at BLEService");
         mConnectionState = BLE_STATE.STATE_DISCONNECTED;
-        mBluetoothGatt.disconnect();
+        try {
+            mBluetoothGatt.disconnect();
+        } catch (Exception e) {
+            // Only the request failed; the GATT still has to be closed and the service released,
+            // so the caller must be able to go on.
+            logTeardownFailure("GATT disconnect request", e);
+        }
     }
 
     public BluetoothLeService getmBluetoothLeService() {
@@ -535,12 +565,19 @@
 
     /**
      * Only unbinds and drops the reference, which makes isServiceStarted false; unlike disconnect,
-     * it neither stops the service nor closes the GATT.
+     * it neither stops the service nor closes the GATT. The reference is dropped even when the
+     * connection turns out to be unbound already.
      */
     public void stopBLEService() {
         if (mBluetoothLeService != null) {
             if (serviceConnection != null) {
-                MainApplication.getInstance().unbindService(serviceConnection);
+                try {
+                    MainApplication.getInstance().unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the connection is not bound, e.g. after disconnect, which
+                    // unbinds but leaves the service reference set.
+                    logTeardownFailure("unbinding the service", e);
+                }
             }
             mBluetoothLeService = null;
         }
